In the half-year view of the finance summary list, a record with no half filled in gets no period label of its own. The row keeps whatever text its view already held, so it can show another period's name beside its own amounts. Such a row should show its year alone.

The look of a profit, loss or break-even row is also spelled out three times over, so badge, side line and total can easily drift apart. Each outcome's wording, color and sign should be defined once. Everything else shown today must stay the same.

The row has two things to say before it gets to the amounts: which period it covers, and whether that period ended in profit, loss or balance. Both are decided by branches that write straight into the views. That style works only if every branch writes every view it is responsible for, and one of them does not.

The gap is in the branch for type 3. It calls setText on dateTv only when getHalf_year is not empty, and there is no else for the empty case. The comment above it even says so: an empty or null value leaves the label text as it was. In a list that is not a neutral outcome, because row views are reused as the user scrolls and the holder's text is whatever the last bind left there.

Take year "2023" with half "1" bound to a view first, and then year "2022" with an empty half bound to the same view. Today the first bind writes "2023年上半年" and the second writes nothing to dateTv, so the amounts of 2022 sit under the label of the first half of 2023. With the new lines the second bind writes "2022年". For someone reading financial totals, a label that is plausible but wrong is worse than one that is merely short.

What to show in that case is a choice. Leaving the text blank would hide the one thing the record probably still knows, its year. Guessing a half would invent data. The year alone is what the final else branch already shows for a type outside 1 to 3, so the wording exists and the user has a form to recognise. I therefore keep the year and the "年" suffix unconditional and let only the half part vary.

That leads to a small helper, getHalfLabel, which returns an empty string, "上半年" or "下半年". The type 3 branch then always calls setText once, with the year followed by whatever the helper gives. Half "1" with year "2023" still produces "2023年上半年", and any other non-empty value still produces the second half, so "2" gives "2023年下半年" as before. I do not tighten the rule to accept only "2", because that would change labels nobody asked me to change.

I could have added a bare else inside the existing nested condition. It would fix the symptom, but it would leave three setText calls in one branch, each building the year prefix for itself. With the helper returning a value on every path, the compiler insists on an answer for each case, which is exactly the property that was missing.

The second part is the outcome of the period. The three branches that compare pay with income each make the same five calls: badge text, badge color, side line color, total color and total text. Only three facts differ between them, namely the word, the color resource and whether a "+" goes before the total. Each branch looks up its color resource three times, and the order of the calls already differs between the profit branch and the other two. A maintainer who changes the loss color has to find three places, and missing one gives a row whose badge and total disagree.

I want those three facts held together per outcome, so I introduce a private enum, BalanceState, with PROFIT, LOSS and BREAK_EVEN. Each carries its badge, its color resource and its total prefix. The row then asks for the state once, resolves one color, and applies it to the badge, the line and the total. The views cannot get different colors any more, because there is a single local value to hand them.

A helper method taking text, color and prefix as arguments would also remove the repetition, but the three branches would remain in the bind and the meaning of the arguments would be lost at the call. Parallel arrays indexed by the sign of a comparison would be shorter and harder to read. The enum names the outcomes with the same words the comments already use. It can stay private, since nothing outside needs it.

The comparison has to remain exact. Today pay < income is a profit, pay > income is a loss, and everything else is break-even. I keep the two strict tests in that order and the same fallthrough in BalanceState.of, on the same doubles. I do not replace it with Double.compare, which treats negative zero and NaN differently from the operators. Parsing stays where it is, so an amount that is not numeric still throws NumberFormatException as the header comment warns.

With pay "120.5", income "200" and a total of "79.5", the present lines show "盈" in finace_green and "+79.5元"; the new ones pick PROFIT and give the same. With pay "300", income "200" and a total of "-100", the loss branch shows "亏" in red_txt and "-100元" without an added sign. LOSS has an empty prefix, so that text is unchanged too. Break-even keeps its "+", so a total of "0" still reads "+0元". That plus sign looks a little odd, but it is today's output and not part of this work.

For callers nothing moves. The fragments build the adapter and pass their dateType to setType, and the numbers keep their meaning, so I leave that interface alone. The only difference a user can notice is the year label on half-year records that name no half. The comment on the type field should state that fallback, and the header should say where the look of an outcome now lives, so that the next person does not go hunting in the bind.

A test should bind a half-year record with half "1" and then, into the same view, one with an empty half, and expect the second record's year followed by "年" and nothing else. A null half deserves the same check, as do "1" and "2" for the wording that must not change. For the outcomes, one record each for pay below, above and equal to income should pin the badge, the shared color on all three views and the exact total text. Rebinding one view from loss to profit is worth including, since it shows that every part of the look is rewritten.

@@ -4,6 +4,7 @@
  * total, and the expense, income and cash reserve amounts. The badge comes from comparing the
  * parsed expense and income amounts, so both must be numeric strings or Double.parseDouble throws
  * NumberFormatException. Call setType before the list is drawn, because each bind reads it.
+ * The badge text, color and total sign of each outcome are defined in BalanceState.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -22,6 +23,7 @@
     /**
      * Period kind for labels: 1 is month, 2 is quarter, 3 is half year, and any other value shows
      * the year alone. It starts at 0, so rows show year-only labels until setType is called.
+     * With 3, a record that names no half also shows the year alone.
      */
     private int type;
 
@@ -62,15 +64,9 @@
         } else if (type == 2) {
             holder.dateTv.setText(bean.getYear_id() + "年" + bean.getQuarter_id() + "季度");
         } else if (type == 3) {
-            // half_year "1" is labelled the first half and any other non-empty value the second
-            // half. An empty or null value leaves the label text as it was.
-            if (!TextUtils.isEmpty(bean.getHalf_year())) {
-                if (bean.getHalf_year().equals("1")) {
-                    holder.dateTv.setText(bean.getYear_id() + "年上半年");
-                } else {
-                    holder.dateTv.setText(bean.getYear_id() + "年下半年");
-                }
-            }
+            // The label is always written, so a reused row never keeps the period of the record it
+            // showed before.
+            holder.dateTv.setText(bean.getYear_id() + "年" + getHalfLabel(bean));
         } else {
             holder.dateTv.setText(bean.getYear_id() + "年");
         }
@@ -79,25 +75,13 @@
         // profit badge in green with "+" before the total.
         double pay = Double.parseDouble(bean.getPay_amount());
         double income = Double.parseDouble(bean.getIncome_amount());
-        if (pay < income) {
-            holder.financeContent.setText("盈");
-            holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.finace_green));
-            holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.finace_green));
-            holder.totalPrice.setText("+" + bean.getTotal() + "元");
-            holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.finace_green));
-        } else if (pay > income) {
-            holder.financeContent.setText("亏");
-            holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-            holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.red_txt));
-            holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-            holder.totalPrice.setText(bean.getTotal() + "元");
-        } else {
-            holder.financeContent.setText("持平");
-            holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-            holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_txt));
-            holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-            holder.totalPrice.setText("+" + bean.getTotal() + "元");
-        }
+        BalanceState state = BalanceState.of(pay, income);
+        int stateColor = mContext.getResources().getColor(state.colorRes);
+        holder.financeContent.setText(state.badge);
+        holder.financeContent.setTextColor(stateColor);
+        holder.stateLine.setBackgroundColor(stateColor);
+        holder.totalPrice.setTextColor(stateColor);
+        holder.totalPrice.setText(state.totalPrefix + bean.getTotal() + "元");
 
         // These lines show the amount strings as stored in the bean, not the parsed doubles, so
         // their formatting is left unchanged.
@@ -112,6 +96,17 @@
         return position;
     }
 
+    /**
+     * Returns the half-year part of a label: half_year "1" is the first half, any other non-empty
+     * value is the second half, and an empty or null value gives an empty string.
+     */
+    private String getHalfLabel(FinancialTotalMonthInfo bean) {
+        if (TextUtils.isEmpty(bean.getHalf_year())) {
+            return "";
+        }
+        return bean.getHalf_year().equals("1") ? "上半年" : "下半年";
+    }
+
     private class ViewHolder {
         private TextView dateTv, financeContent;
         private TextView defray, income;
@@ -120,4 +115,33 @@
         private TextView tvBalance;
     }
 
+    /**
+     * Outcome of a period, with the badge text, the color shared by the badge, side line and total,
+     * and the sign put before the total.
+     */
+    private enum BalanceState {
+        PROFIT("盈", R.color.finace_green, "+"),
+        LOSS("亏", R.color.red_txt, ""),
+        BREAK_EVEN("持平", R.color.blue_txt, "+");
+
+        private final String badge;
+        private final int colorRes;
+        private final String totalPrefix;
+
+        BalanceState(String badge, int colorRes, String totalPrefix) {
+            this.badge = badge;
+            this.colorRes = colorRes;
+            this.totalPrefix = totalPrefix;
+        }
+
+        private static BalanceState of(double pay, double income) {
+            if (pay < income) {
+                return PROFIT;
+            } else if (pay > income) {
+                return LOSS;
+            }
+            return BREAK_EVEN;
+        }
+    }
+
 }
